The start command hangs or fails at its second step when the home list is short. After the first screenshot it asks the list to bring the first data row to the top, then waits until that row is the first visible one. If the header and the few rows the stand-in returns all fit on screen, the list cannot scroll that far, so the wait never succeeds. The run should still finish in that case: take the second snapshot as far down as the list actually goes, and say plainly when the lists never reached the top.

Today the second half of `start()` calls `list.setSelection(list.getHeaderViewsCount())`. It then waits with `AppRun.waitUntil` until `list.getFirstVisiblePosition() >= list.getHeaderViewsCount()`. The comment explains the wait: the list moves only after a layout pass, so the condition has to wait for that pass. That is right when the list is longer than the screen. It assumes, though, that a list can always put any position at its top.

A ListView cannot do that. When the rows below the chosen position do not fill the rest of the list, the layout pass pushes the rows back down to close the gap at the bottom. It fills in the rows above again, and the first visible position ends up lower than asked, often 0.

Take a concrete case. There is one header and one footer, and the stand-in returns two data rows, so `getCount()` is 4. If all four views fit, the list still shows position 0 at the top after `setSelection(1)`. The condition `0 >= 1` then never becomes true. `waitUntil` probably gives up with a failure after its own limit, so the command never prints the scrolled texts, never writes the second screenshot, and never prints the list of calls the stand-in answered. A run like that is precisely one whose output is worth seeing, because it shows a short list.

The wait needs a second way to end. It should end when the first data row is at the top, or when the list cannot scroll any further down. I consider `canScrollVertically(1)` for the second test. On AbsListView it rests on the computed scroll range and extent, which are estimates built from positions and child sizes. I prefer a plain statement of what "at the end" means. The last visible position is the last item, `getLastVisiblePosition() == getCount() - 1`, and the bottom edge of the last child lies within `getHeight() - getPaddingBottom()`. Both parts are read straight from the laid-out children, and the list has already been laid out by then, because the first wait saw the adapter's rows arrive. I put this test in a small helper, `showsEnd`. It returns false when there are no children yet.

I also ask whether the new condition can pass too early, before the layout pass that `setSelection` triggers. Until that pass the old children still stand, so the test looks at the list as it was at the top. Suppose the list could scroll then. Its last row is either off screen or cut off at the bottom, `showsEnd` is false, and the wait still waits for the pass, as it does now. Suppose the list could not scroll then. Everything fits, and the pass cannot move anything anyway, so ending at once loses nothing. In the long-list case the first half of the condition is reached as before, so the behaviour there does not change.

I move the selection and the wait into a helper, `scrollToLists`. It captures the header count once as `firstRow`, sets the selection, waits on the combined condition and reports whether the first data row really reached the top. `start()` then prints the same `== scrolled down to the lists` line as today when it did. Otherwise it prints that line with a short parenthesis: the list ends before the first data row reaches the top, followed by the first visible position. Anyone reading the output, or comparing the two screenshots, can then tell that the second picture is the list's bottom and not a scroll to the lists. The texts and the screenshot are still taken either way, and so is the final print of calls.

The helper declares `throws Exception`, like `start()`. I do not know the exact signature of `AppRun.waitUntil`, but `start()` already calls it inside a method that throws Exception, so this is safe. The lambda captures only `list` and `firstRow`, which are final, in the same style as the existing waits.

The class comment says the command prints what the home screen shows "scrolled down to the lists". That is no longer the whole story, so I extend it to say "or as far down as the list scrolls when they fit below the header". The comment above the old wait also has to change: it claims that `setSelection` brings the row to the top, which is exactly the false assumption. Its new text says that a list whose rows all fit cannot scroll that far.

There are a few edge cases. If the adapter has many rows but one huge header, the long-list path applies and nothing changes. If the last row is only partly visible, its bottom exceeds the inner height, `showsEnd` is false, and the list can indeed still scroll, so waiting for the layout pass is right. A list with bottom padding is handled by subtracting `getPaddingBottom()`, so a list with padding can still count as being at its end. `getCount()` on the ListView includes the headers and footers, the same count the header-aware adapter reports, so the last position is the footer, which is the true end of the list.

Applying both examples to the new lines shows the difference. With 4 items that all fit, the old code waits forever on `0 >= 1`. The new condition sees last visible 3 equal to `getCount() - 1` and the footer's bottom inside the list, so the wait ends, `scrollToLists` returns false, and the parenthesised message reports first visible position 0. With 22 items, after the pass the first visible position is 1, the wait ends on `1 >= 1`, the helper returns true, and the output matches today's. A Robolectric case built on this class would pin down both outcomes: a stand-in answering two rows must still finish with the second screenshot, and a long answer must still show position 1 at the top.

@@ -1,7 +1,8 @@
 // The start command (README): starts the lending server stand-in, launches the app's StartupActivity
 // under Robolectric, lets the splash end, waits for the home lists and prints what the home screen
-// shows, then what it shows scrolled down to the lists; writes screenshots under the build dir
-// where native graphics draw. Its name keeps it out of surefire's default includes, so `mvn verify`
+// shows, then what it shows scrolled down to the lists, or as far down as the list scrolls when
+// they fit below the header; writes screenshots under the build dir where native graphics draw.
+// Its name keeps it out of surefire's default includes, so `mvn verify`
 // does not run it:
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package lendingserver;
@@ -49,17 +50,44 @@
         System.out.println(AppRun.texts(root));
         screenshot(root, "home.png");
 
-        // Position getHeaderViewsCount() is the first data row. setSelection brings it to the top,
-        // but the list moves only after a layout pass, hence the wait on getFirstVisiblePosition.
-        list.setSelection(list.getHeaderViewsCount());
-        AppRun.waitUntil(() -> list.getFirstVisiblePosition() >= list.getHeaderViewsCount());
-        System.out.println("== scrolled down to the lists");
+        // Position getHeaderViewsCount() is the first data row. setSelection asks for it at the top,
+        // but a list whose rows all fit cannot scroll that far, so the snapshot then shows the list
+        // as far down as it goes, and says so.
+        if (scrollToLists(list)) {
+            System.out.println("== scrolled down to the lists");
+        } else {
+            System.out.println("== scrolled down to the lists (the list ends before the first data row"
+                    + " reaches the top; first visible position " + list.getFirstVisiblePosition() + ")");
+        }
         System.out.println(AppRun.texts(root));
         screenshot(root, "home-lists.png");
         // The calls are copied to a list first and then into a LinkedHashSet, which keeps each
         // distinct call once, in first-seen order.
         System.out.println("== calls the stand-in answered: "
                 + new LinkedHashSet<String>(new ArrayList<String>(AppRun.server().calls)));
+    }
+
+    /**
+     * Brings the first data row to the top of the list, or as close as the list can scroll, and
+     * returns whether it got to the top.
+     */
+    private static boolean scrollToLists(final ListView list) throws Exception {
+        final int firstRow = list.getHeaderViewsCount();
+        list.setSelection(firstRow);
+        // The list moves only after a layout pass. Until then the old children still stand, so the
+        // end check sees the list as it was: if it could scroll, the wait lasts until the pass; if
+        // it could not, the pass would move nothing anyway.
+        AppRun.waitUntil(() -> list.getFirstVisiblePosition() >= firstRow || showsEnd(list));
+        return list.getFirstVisiblePosition() >= firstRow;
+    }
+
+    /** Whether the list's last item is on screen with its bottom edge inside the list's padding. */
+    private static boolean showsEnd(ListView list) {
+        int children = list.getChildCount();
+        if (children == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+            return false;
+        }
+        return list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Gives the carousel's pictures a few seconds to arrive from the stand-in. */
